On first use, the page that asks for the svnadmin and svnserve executables starts with empty fields, because it only copies what is in the stored settings. The user must browse for both programs even when they are installed and on the PATH. When a field has no stored path, the page should suggest an installed executable. It should look first next to the other program, so the pair comes from one installation, and then in the absolute directories on the PATH. A stored path must never be replaced, and a field stays empty when nothing suitable is found.

The gap is in loadSettings. It makes two setFile calls, one per field, and each passes on whatever SvnExecutableSettings holds. If nothing has been saved yet, both fields are empty afterwards and the user has to find two programs by hand. On most machines that have Subversion installed, the operating system already knows where they are through the PATH variable, so the page asks a question it could often answer itself.

I keep the two existing setFile calls as they are and add a second step after them. For each field, suggestExecutable returns immediately if getFile gives something other than null. That keeps the stored path in charge: even one that points to a file since removed stays in the field, because silently swapping a configured program for another would be worse than letting the user see what was configured. Testing the field rather than the settings value also means one notion of "empty", the same one that checkVersion relies on when it calls checkNotNull on getFile.

The PATH alone would be a simpler source, but it has a weakness when only one path is stored. Suppose the settings hold /opt/svn/bin/svnadmin and no svnserve, while the PATH contains /usr/bin with an older svnserve in it. A PATH-only search would pair programs from two installations, which can work with different repository formats. So the directory of the other field's file is searched before the PATH. Today this case leaves svnserve empty; with the change it becomes /opt/svn/bin/svnserve if that file exists and is executable, and /usr/bin/svnserve only as a fallback.

The order of the two suggestions matters slightly. svnadmin goes first, with svnserve as its companion, then svnserve with svnadmin as its companion. If both are missing, svnadmin can only come from the PATH, and the result then steers the search for svnserve. Take empty settings, a PATH of /usr/local/bin:/usr/bin, and both programs only in /usr/bin. Under the present lines both getFile calls give null after loading. Under the new ones the first field holds /usr/bin/svnadmin and the second /usr/bin/svnserve, found through the first. If only svnserve is stored, the first suggestion looks beside it, so the rule works in both directions.

I considered filling in the second field at the moment the user chooses the first. That would mean changing one field while the page is reacting to another, and setFile probably notifies listeners, so it could set off validation inside validation. Loading is the calmer place: setFile is already called there for both fields. A field that receives a suggestion does get a second setFile call, which probably means one more notification, and I expect that to be harmless.

Some PATH entries need care. An unset PATH gives null from getenv, so the search then covers only the companion's directory, if there is one. Empty or relative entries resolve against whatever directory the application was started from, which makes for a poor suggestion, so anything that is not absolute is skipped. The companion is used only if it is an existing regular file, and its absolute form is taken before asking for the parent. That guarantees a real parent directory and never a null in the list. A candidate must be a regular file and executable, so a directory that happens to be called svnserve is passed over.

File names differ by platform. createExecutable already appends .exe on Windows before it builds the file filter, and the search needs precisely the same rule. Rather than write it twice, I move it into getExecutableFileName and call it from both sides. The filter still gets svnadmin.exe or svnserve.exe on Windows and the bare name elsewhere, so the chooser behaves as before, and suggestion and filter cannot drift apart.

A suggestion is only a prefilled value. ExecutablesCheckTask calls checkVersion with the two page fields, and neither those fields nor the signature of that method changes, so a suggested file goes through the same --version run as a chosen one. The settings themselves are not touched during loading. The class comment says that loadSettings fills the fields from the stored settings and that ExecutablesCheckSuccess writes them back; the first half would become incomplete, so I bring it up to date.

The cost is a few file system queries per PATH entry whenever a field is empty. That probably runs on the user interface thread, and a PATH with a dead network directory could cause a delay there. I accept that for a lookup that stops at the first match and does not run at all once both paths are stored. Launching candidates to test them during loading would be much heavier, and the version check already covers it.

Tests should pin down that a stored path survives loading even when the PATH offers another file, that a missing svnserve is taken from beside a stored svnadmin before the PATH is consulted, and that a field stays empty when no directory has a match. A non-executable file of the right name should be skipped on platforms that have that permission. Since the PATH comes from the process environment, the companion cases are the easiest to set up, using a temporary directory.

@@ -3,14 +3,17 @@
  * through visit, which only asks for an existing regular file. Next does not advance directly: it
  * gives an ExecutablesCheckTask to the task panel, and that task calls checkVersion on each file.
  * checkVersion runs the file with --version, collects its output and accepts it only if the output
- * begins with the expected program name. loadSettings fills both fields from the stored settings,
- * and ExecutablesCheckSuccess writes them back.
+ * begins with the expected program name. loadSettings fills both fields from the stored settings
+ * and suggests an installed executable for a field that has no stored path.
+ * ExecutablesCheckSuccess writes both fields back.
  */
 package talvatra;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -81,6 +84,11 @@
   public void loadSettings() {
     this.svnadminExecutable.setFile(this.configuration.getSvnadminExecutable());
     this.svnserveExecutable.setFile(this.configuration.getSvnserveExecutable());
+
+    // Stored paths always win. svnadmin goes first, so that a svnadmin found on the PATH also
+    // decides where svnserve is looked for.
+    suggestExecutable(this.svnadminExecutable, "svnadmin", this.svnserveExecutable);
+    suggestExecutable(this.svnserveExecutable, "svnserve", this.svnadminExecutable);
   }
 
   private JComponent createComponent() {
@@ -130,6 +138,46 @@
     if (!file.isFile()) {
       throw new ValidationException("Please specify the absolute path to '" + name + "'.");
     }
+  }
+
+  private static void suggestExecutable(FileChooserField executable, String name, FileChooserField companion) {
+    if (executable.getFile() != null) {
+      return;
+    }
+    File suggestion = findExecutable(name, companion.getFile());
+    if (suggestion != null) {
+      executable.setFile(suggestion);
+    }
+  }
+
+  /**
+   * Looks next to the companion executable first, so that both programs come from the same
+   * installation, and then in the directories of the PATH. Returns null if nothing is found.
+   */
+  private static File findExecutable(String name, File companion) {
+    List<File> directories = new ArrayList<File>();
+    if (companion != null && companion.isFile()) {
+      directories.add(companion.getAbsoluteFile().getParentFile());
+    }
+    String path = System.getenv("PATH");
+    if (path != null) {
+      for (String entry : path.split(File.pathSeparator)) {
+        File directory = new File(entry);
+        // Empty and relative entries depend on the current working directory.
+        if (directory.isAbsolute()) {
+          directories.add(directory);
+        }
+      }
+    }
+
+    String fileName = getExecutableFileName(name);
+    for (File directory : directories) {
+      File candidate = new File(directory, fileName);
+      if (candidate.isFile() && candidate.canExecute()) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   static void checkVersion(FileChooserField executable, String name, ActionContext2 context) throws InvalidFormatException {
@@ -189,12 +237,16 @@
     return new InvalidFormatException(executable, message, "Details: " + e.getMessage());
   }
 
+  /**
+   * On Windows the file is called svnadmin.exe or svnserve.exe instead of the bare name.
+   */
+  private static String getExecutableFileName(String name) {
+    return Platform.isWindows() ? name + ".exe" : name;
+  }
+
   private static FileChooserField createExecutable(String label, String executableName, ValueSource context) {
-    // On Windows the file filter matches svnadmin.exe or svnserve.exe instead of the bare name.
-    if (Platform.isWindows()) {
-      executableName = executableName + ".exe";
-    }
-    FileChooser chooser = FileChooserFactory.create(new GlobRule(LocalRepositoryTexts.getExecutableLabel(), executableName), new FileReadableValidator(label, context), null);
+    String fileName = getExecutableFileName(executableName);
+    FileChooser chooser = FileChooserFactory.create(new GlobRule(LocalRepositoryTexts.getExecutableLabel(), fileName), new FileReadableValidator(label, context), null);
 
     return new FileChooserField(label, chooser, context);
   }
